When the schema version changes and no migration is provided, the database is dropped and rebuilt. The user's stored templates are lost, and the seven starter templates do not come back either, because they are only inserted when the database file is first created. The template list ends up empty, and nothing in the app can tell that this happened.

After such a rebuild, the starter templates should be there again, as on a fresh install. A screen should also be able to observe that stored templates were wiped, so it can tell the user. First-time creation must behave as it does today.

The builder calls fallbackToDestructiveMigration(), so a schema version change without a Migration makes Room drop the tables and create them again. The class is at version 1 today, so an ordinary install has not gone through this yet. The gap opens the first time someone raises that number without writing a Migration, and the KDoc above @Database already warns that stored templates are wiped in that case.

What the KDoc does not say is that the starter templates disappear too. Seeding hangs only on the onCreate override of the RoomDatabase.Callback, and Room calls onCreate when the database file is created, not when it rebuilds tables inside an existing file. For the rebuild it calls a different method of the same callback class, onDestructiveMigration, which is not overridden here. The base implementation does nothing, so the rebuilt table stays empty.

Take a device whose file is at version 1 and holds the seven starters plus three templates the user saved. If a release raises the version to 2 without a Migration, the first database access drops all ten rows, and the present code leaves the table with zero. With the new override, the same access also loses the ten rows, but the seeding coroutine then puts the seven starters back. The three saved templates are still gone, because this work does not try to preserve data.

A fresh install is the second case. Room creates the file, onCreate runs, and seven rows are inserted. That result is the same before and after, since onCreate still calls super first and then starts the same insert. Room calls only one of the two methods for a given open, so the starters are not inserted twice.

I want both callbacks to share one seeding path instead of carrying two copies of a long list. The simplest way is to give the callback object a private function, seedStarterTemplates(), that holds the existing coroutine, and to have each override call it. The list of TemplateBean entries then stays exactly where it is. Moving it to a separate file or to a top-level value would touch every entry for no gain in behaviour.

One alternative is to count rows every time the database opens and seed whenever the table is empty. I reject it because an empty table is not proof of a rebuild: a user who deliberately deletes every template would get the starters back at the next launch. The Room callback states exactly which event happened, so no guess is needed. Dropping the destructive fallback is no answer either, because Room would then throw on a missing Migration, which is a worse outcome for the user than losing templates.

Timing inside onDestructiveMigration needs care. Room calls it after the old tables are dropped but before the new ones are created, so writing through the db handle at that point would fail on a missing table. The existing approach already avoids this: the insert goes through the cached instance on Dispatchers.IO, and the DAO has to obtain the opened database first. Opening is serialised by the open helper, so the coroutine waits until the rebuild finishes and then writes into the new table. I spell this out in the comments, because it is the reason the handle must not be used there.

The safe calls on instance keep their meaning. They skip the insert if instance is still null when the coroutine runs. That is not a practical concern for the new path, because build() does not open the file, and the instance is stored right after build() returns. Any access that could trigger a rebuild therefore comes later. The comment about build() speaks only of the onCreate callback, so it has to cover both callbacks now.

Refilling the table is only half of what a user needs, since saved work has vanished and seven familiar starters may make it look as though nothing happened. So the companion also exposes templatesWiped, a read-only StateFlow of Boolean that starts as false and becomes true in onDestructiveMigration. I prefer this to a callback parameter on getInstance, because the singleton is built only once and a listener passed by any later caller would be silently ignored. It also leaves the signature of getInstance alone, so LedTextViewModel, which calls it with just a context, compiles and behaves as it does now.

A StateFlow suits this better than a plain Boolean property, because the database opens lazily. A screen that reads the value before the first database access sees false even when a rebuild is about to happen, whereas a collector receives the later change to true. Collectors can run on any thread, and setting value on a MutableStateFlow is thread-safe, which matters because the callback runs on whichever thread triggers the open. The flow types come from the coroutines library that the class already uses for seeding.

The signal has limits that I document or accept. It belongs to the process: after a restart the file is already at the new version, no rebuild runs, and the flow is false again. If the process dies before a screen shows the message, the notice is lost, and persisting it would need storage that I do not want to add here. The value is also set while the rebuild is still in progress, so a collector may see true slightly before the starters are inserted, and it would stay true if the open failed afterwards. For a message to the user I find that acceptable.

A test should pin down three things. Opening a new file gives seven rows and leaves templatesWiped at false. Opening a file stamped with a different schema version, with extra rows in it, gives exactly seven rows and sets templatesWiped to true. Reopening a file at the current version after every template has been deleted leaves it empty. Because seeding is asynchronous, the first two cases have to wait for the rows to arrive instead of reading the table once.

@@ -4,7 +4,9 @@
  * double-checked locking and caches it in a volatile field. When Room first creates the database
  * file, a callback inserts seven starter templates on an IO coroutine and reaches the DAO through
  * that cached instance. If the schema version changes and no migration is provided, the builder
- * drops and recreates the tables, so stored templates are lost.
+ * drops and recreates the tables, so stored templates are lost. The callback then inserts the
+ * starter templates again and sets templatesWiped, so that a screen can tell the user about the
+ * loss.
  */
 package com.p.t.iotledtext
 
@@ -16,13 +18,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.TemplateDao
 import unnamed.decode
 
 /**
  * With exportSchema off, no schema JSON is written at build time. If this version is raised
- * without a Migration, the destructive fallback in the builder wipes all stored templates.
+ * without a Migration, the destructive fallback in the builder wipes all stored templates. Only the
+ * starter templates come back after that; anything the user saved is gone, and templatesWiped
+ * reports it.
  */
 @Database(entities = [TemplateBean::class], version = 1, exportSchema = false)
 abstract class DatabaseHelper : RoomDatabase() {
@@ -33,6 +40,18 @@
         @Volatile
         private var instance: DatabaseHelper? = null
 
+        private val _templatesWiped = MutableStateFlow(false)
+
+        /**
+         * Becomes true when the destructive fallback wipes the stored templates. Creating the
+         * database file for the first time does not set it.
+         *
+         * The database opens lazily, so the value can still change after getInstance returns.
+         * Collect the flow instead of reading it once. It is kept only in memory: it stays true
+         * until the process ends and starts as false in the next one.
+         */
+        val templatesWiped: StateFlow<Boolean> = _templatesWiped.asStateFlow()
+
         fun getInstance(context: Context): DatabaseHelper {
             // The fast path returns the cached database without locking. Only when it is null does
             // the caller enter the lock on the companion object. The second null check inside the
@@ -41,8 +60,8 @@
             // instance set and returns it.
             return instance ?: synchronized(this) {
                 // applicationContext keeps the singleton from holding on to an Activity. build()
-                // does not open the file, so the onCreate callback below runs later, on the first
-                // real database access.
+                // does not open the file, so the callbacks below run later, on the first real
+                // database access.
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     DatabaseHelper::class.java,
@@ -52,16 +71,32 @@
                     .addCallback(object : RoomDatabase.Callback() {
                         // Seeds the default templates when the database file is first created.
                         override fun onCreate(db: SupportSQLiteDatabase) {
-                            // The super call runs first to keep the base callback behavior. The
-                            // insert then moves to Dispatchers.IO because onCreate runs on
-                            // whichever thread triggered the first open.
+                            // The super call runs first to keep the base callback behavior.
                             super.onCreate(db)
-                            // The scope is created for this call and never stored, and the Job
-                            // from launch is discarded, so the seeding runs independently of
-                            // whoever opened the database.
+                            seedStarterTemplates()
+                        }
+
+                        // Room calls this, and not onCreate, when the destructive fallback rebuilds
+                        // the tables of an existing file. Without it the template list would stay
+                        // empty after the rebuild.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            _templatesWiped.value = true
+                            // The old tables are dropped by now, but the new ones do not exist yet,
+                            // so nothing may be written through db here. The seeding coroutine has
+                            // to wait for the open to finish before it gets the database.
+                            seedStarterTemplates()
+                        }
+
+                        private fun seedStarterTemplates() {
+                            // The insert moves to Dispatchers.IO because the callbacks run on
+                            // whichever thread triggered the open. The scope is created for this
+                            // call and never stored, and the Job from launch is discarded, so the
+                            // seeding runs independently of whoever opened the database.
                             CoroutineScope(Dispatchers.IO).launch {
                                 // The insert goes through the cached singleton rather than the db
-                                // handle. The safe calls turn the whole insert into a no-op if
+                                // handle that the callbacks receive, because that handle is still
+                                // being opened. The safe calls turn the whole insert into a no-op if
                                 // instance is still null when the coroutine runs. All seven
                                 // entries use type 0 and differ only in their string fields and
                                 // colors. Color.parseColor throws IllegalArgumentException if it
